Every asynchronous call in the async client interface takes a hand-written callback with three hooks, so any caller that just wants to wait for the result or chain further work has to write its own adapter onto a future. The test code already carries exactly such an adapter. The interface should also offer future-returning forms of the generic request, the string-body request and the JSON request, each with and without headers. A response should complete the future, a failure should complete it exceptionally, and a cancellation should cancel it. The existing callback methods must behave exactly as they do now.

The interface has a single abstract method, requestAsync(I req, Callback<O> callback). Every default overload ends there. Each one builds a request through prepare or prepareJson and then passes the caller's Callback along unchanged. Results only leave through the three hooks of Callback: completed, failed and cancelled. Nothing the interface returns can be waited on, composed or handed to code that expects a future. Every caller who wants one has to write the same small bridge.

That bridge already exists in the program. The test's Result class extends CompletableFuture and implements AsyncWget.Callback<HttpResponse>, so it can block on the outcome. Code that needs that just to use the client shows the gap belongs in the interface. The interface is what defines how async outcomes are delivered, so a future-based delivery fits its job.

I want one bridge that turns a CompletableFuture into a Callback. The Callback interface is the natural place for it, as a static factory, so both the new default methods and outside code can use it. I'll call it completing. It returns an anonymous Callback whose completed calls future.complete(res), whose failed calls future.completeExceptionally(ex), and whose cancelled calls future.cancel(false). The argument to cancel matters little, because CompletableFuture ignores the interrupt flag. I pass false because there is no thread for the future to interrupt. Since the factory is static and lives on the nested interface, it does not touch the three abstract hooks, and the existing implementations keep compiling as they are.

The central new method is requestFuture(I req), placed next to the abstract method. It creates the future, calls requestAsync with the bridge and returns the future. It also wraps the requestAsync call in a try and folds any RuntimeException into the future with completeExceptionally. The reason is that the callback contract already says a failure reaches failed instead of being thrown to the caller. With a future the caller has even less reason to expect a synchronous throw, since the future is the one channel they are watching. If an implementation has already delivered an outcome through the callback and then throws, completeExceptionally returns false and changes nothing, so the first outcome wins. That is the behaviour I want.

The string-based forms are different. The callback overloads call prepare before they reach requestAsync, so a bad url or body already throws to the caller there. I keep that split in the future forms. Building the request stays outside the try and throws as it does today; only the send step is folded into the future. This keeps the two families consistent. An invalid input is a caller error, while anything the transport does lands in the outcome. I state this in the javadoc so nobody expects prepare errors to appear inside the future.

For the url forms I mirror the existing layout. requestFuture(url, method) delegates with null headers, and requestFuture(url, method, headers) returns requestFuture(prepare(url, method, headers)). requestStringFuture exists with and without headers and passes body and contentType straight to prepare, as requestStringAsync does. requestJsonFuture exists with and without headers and goes through prepareJson, leaving the content type to that method, as the comment on the string variant describes for the JSON family. Every new method ends in requestFuture(I), which ends in the abstract requestAsync. So the javadoc claim that every other overload ends at the abstract step stays true, and I extend that comment to say the future-returning variants end there as well.

I give the new methods their own names instead of overloading requestAsync. An overload requestAsync(I req) next to requestAsync(String url, String method) would make the return type depend on argument count. It would also turn into a genuine ambiguity for any implementation where I is String. Separate names also make the return type obvious at the call site. Overloading the null-headers calls is safe. requestFuture(url, method, null) has only one three-argument candidate. requestStringFuture(url, method, null, body, contentType) has only one five-argument candidate. requestJsonFuture(url, method, null, body) has only one four-argument candidate.

I stop at the three request families and do not add future forms for every verb shortcut. getAsync, postJsonAsync and the rest are one-line delegations that only fix the method string. A future caller gets the same effect by passing "GET" or "POST" to requestFuture or requestJsonFuture. Doubling all of them would add a great deal of surface for no new capability. If it turns out they are wanted, they can follow later on top of the same bridge.

Take a concrete case. A caller has a failing endpoint and calls requestJsonAsync(url, "POST", body, callback) today. The implementation ends up calling callback.failed(ex), and whatever the caller wrote there runs. There is nothing to join. With the new form, requestJsonFuture(url, "POST", body) returns a future that, after the same failed(ex), reports isCompletedExceptionally() as true. join() then throws a CompletionException whose cause is that same ex, and get() throws an ExecutionException wrapping it.

Cancellation works the same way. If the implementation calls cancelled(), the future reports isCancelled() as true, and join() throws a CancellationException. A successful completed(res) makes join() return exactly res, so the response object reaches the caller unwrapped.

There are some edge cases. Calling cancel on the returned future does not abort the underlying request, because this interface offers no cancellation handle that I could wire back. The future only stops caring about the outcome. The javadoc should not promise more than that. Dependent stages attached with thenApply and similar methods run on whatever thread the implementation uses to invoke the callback, unless the caller picks an async variant. That matches the existing note that the implementation decides the callback thread. If the implementation calls two hooks, for example completed and then failed, only the first one settles the future.

Nothing else in the interface changes. The existing Callback implementations, including the test's Result, still implement the same three abstract methods. The only new import is java.util.concurrent.CompletableFuture, which is in the standard library.

A test should pin down three mappings through a stub whose requestAsync invokes one hook synchronously. completed(res) must make join() return res. failed(ex) must make join() throw with ex as the cause. cancelled() must leave isCancelled() true. It should also check that a RuntimeException thrown directly from requestAsync surfaces through the future rather than at the call, and that an exception from prepare in a url form still throws at the call.

@@ -1,14 +1,32 @@
 package org.dallelia.common.hc;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 public interface AsyncWget<I, O> extends BaseWget<I> {
 
     /**
-     * This is the one abstract send step, and every other overload in this interface ends here, so
-     * how outcomes reach the callback is defined entirely by the implementation.
+     * This is the one abstract send step, and every other overload in this interface ends here, including
+     * the future-returning variants, so how outcomes reach the callback is defined entirely by the
+     * implementation.
      */
     void requestAsync(I req, Callback<O> callback);
+
+    /**
+     * Sends the request like {@link #requestAsync(Object, Callback)} but hands the outcome back as a future:
+     * a response completes it normally, a failure completes it exceptionally with that exception, and a
+     * cancelled request cancels it. An exception thrown by requestAsync itself also completes the future
+     * exceptionally instead of reaching the caller. Cancelling the returned future does not abort the request.
+     */
+    default CompletableFuture<O> requestFuture(I req) {
+        CompletableFuture<O> future = new CompletableFuture<>();
+        try {
+            requestAsync(req, Callback.completing(future));
+        } catch (RuntimeException ex) {
+            future.completeExceptionally(ex);
+        }
+        return future;
+    }
 
     default void requestAsync(String url, String method, AsyncWget.Callback<O> callback) {
         requestAsync(url, method, null, callback);
@@ -18,6 +36,18 @@
                               AsyncWget.Callback<O> callback) {
         I req = prepare(url, method, headers);
         requestAsync(req, callback);
+    }
+
+    default CompletableFuture<O> requestFuture(String url, String method) {
+        return requestFuture(url, method, null);
+    }
+
+    /**
+     * Building the request still throws to the caller as in the callback variants; only the send step
+     * is folded into the returned future.
+     */
+    default CompletableFuture<O> requestFuture(String url, String method, Map<String, String> headers) {
+        return requestFuture(prepare(url, method, headers));
     }
 
     default void requestStringAsync(String url, String method, String body, String contentType,
@@ -33,6 +63,15 @@
         requestAsync(req, callback);
     }
 
+    default CompletableFuture<O> requestStringFuture(String url, String method, String body, String contentType) {
+        return requestStringFuture(url, method, null, body, contentType);
+    }
+
+    default CompletableFuture<O> requestStringFuture(String url, String method, Map<String, String> headers,
+                                                     String body, String contentType) {
+        return requestFuture(prepare(url, method, headers, body, contentType));
+    }
+
     default void requestJsonAsync(String url, String method, String body, AsyncWget.Callback<O> callback) {
         requestJsonAsync(url, method, null, body, callback);
     }
@@ -41,6 +80,15 @@
                                   AsyncWget.Callback<O> callback) {
         I req = prepareJson(url, method, headers, body);
         requestAsync(req, callback);
+    }
+
+    default CompletableFuture<O> requestJsonFuture(String url, String method, String body) {
+        return requestJsonFuture(url, method, null, body);
+    }
+
+    default CompletableFuture<O> requestJsonFuture(String url, String method, Map<String, String> headers,
+                                                   String body) {
+        return requestFuture(prepareJson(url, method, headers, body));
     }
 
     default void getAsync(String url, AsyncWget.Callback<O> callback) {
@@ -118,5 +166,29 @@
          * Signals a request that was cancelled rather than completed or failed.
          */
         void cancelled();
+
+        /**
+         * Returns a callback that settles the given future: completed completes it with the response,
+         * failed completes it exceptionally with the exception, and cancelled cancels it. Only the first
+         * outcome delivered has any effect on the future.
+         */
+        static <O> Callback<O> completing(CompletableFuture<O> future) {
+            return new Callback<O>() {
+                @Override
+                public void completed(O res) {
+                    future.complete(res);
+                }
+
+                @Override
+                public void failed(Exception ex) {
+                    future.completeExceptionally(ex);
+                }
+
+                @Override
+                public void cancelled() {
+                    future.cancel(false);
+                }
+            };
+        }
     }
 }
